The location diagnostics have gaps. When the address lookup finds nothing, the screen silently receives the default address. When it fails, the error bypasses the Timber log. trimLocation logs its input every time but its output only for values without a decimal point. Each lookup outcome and each trimmed result should be recorded in the log, with returned values and view behaviour unchanged.

The address lookup ends in one of three ways, and two of them look the same from the view's side. An empty addressList and a thrown error both end in view.postAddress(buildDefaultAddress()). The empty case writes nothing at all. The error case calls throwable.printStackTrace(), which goes to the standard error stream instead of Timber, so any Timber tree the app plants never receives it. Someone asking why a screen shows the default address therefore cannot tell from the Timber log whether the geocoder had no match or broke.

trimLocation has a similar gap. It logs "entrada" before it branches, but "salida" is logged only in the branch for text without a point. That branch handles values such as NaN, while ordinary coordinates take the other one. For 19.123456789 the log today holds the input, and the returned "19.12345678" is never written. For NaN both lines appear. With the new lines, 19.123456789 also produces "trimLocation - salida: 19.12345678", and NaN logs the same pair as before.

For the lookup I give each outcome its own message at a level that fits: debug when an address is found, a warning when the list is empty, and an error with the throwable attached when the stream fails. Each message is written before the view is called, so it survives even if postAddress throws. An exception thrown by postAddress in the success callback also reaches the error handler, so I word that message as a general error instead of blaming the geocoder, and the attached stack trace shows the true origin. I leave the coordinates out of these three messages, because the outcome can be understood without recording the user's position again.

In trimLocation I could copy the "salida" call into the decimal branch, but with two copies one of them could later go missing. I prefer to make the if an expression that yields trimmedLocation, with one log call and one return after it. The conditions and the string building stay as they are, so the result is the same for every input. The new line also makes an existing oddity visible: 1.23456789012E-4 is written with an exponent, and cutting the decimal part to 8 characters returns "1.23456789". I leave that result alone, since correcting it would change what callers receive, but input and output will now show it together.

A test with a planted recording tree should check one warning for an empty list, one error carrying the same throwable for a failed lookup, and postAddress still being called in both cases. For trimLocation it should pin the returned strings for 19.123456789, -99.5 and NaN, along with one "salida" entry for each. One consequence needs checking: if release builds plant no tree, lookup failures will no longer be printed there, whereas printStackTrace prints regardless. That is consistent with the rest of the Timber logging here, so I accept it.

@@ -112,12 +112,16 @@
                 .subscribe({ addressList: List<Address> ->
                     if (addressList.isNotEmpty()) {
                         // The lookup asks for at most one result, so this is the best match.
+                        Timber.d("getCurrentAddress - direccion encontrada")
                         view.postAddress(addressList[0])
                     } else {
+                        // The view gets the same default address as on failure, so the log is
+                        // what tells the two cases apart.
+                        Timber.w("getCurrentAddress - sin resultados, se usa la direccion por defecto")
                         view.postAddress(buildDefaultAddress())
                     }
                 }) { throwable: Throwable ->
-                    throwable.printStackTrace()
+                    Timber.e(throwable, "getCurrentAddress - error, se usa la direccion por defecto")
                     // On failure the view still receives the default address, so postAddress is
                     // called on every outcome.
                     view.postAddress(buildDefaultAddress())
@@ -139,25 +143,25 @@
     override fun trimLocation(location: Double): String {
         Timber.d("trimLocation - entrada: %s", location)
 
-        if (location.toString().contains(".")) {
+        val trimmedLocation: String = if (location.toString().contains(".")) {
             val splittedLocation = location.toString().split("\\.".toRegex())
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
 
             // Keeps at most 8 decimal digits
-            val trimmedLocation: String = if (splittedLocation[1].length > 8) {
+            if (splittedLocation[1].length > 8) {
                 splittedLocation[0] + "." + splittedLocation[1].substring(0, 8)
             } else {
                 splittedLocation[0] + "." + splittedLocation[1]
             }
-
-            return trimmedLocation
         } else {
             // Reached when the text has no point, such as NaN or Infinity, which are returned as
             // they are.
-            val trimmedLocation = location.toString()
-            Timber.d("trimLocation - salida: %s", trimmedLocation)
-            return trimmedLocation
+            location.toString()
         }
+
+        // Shared by both branches, so every "entrada" line is followed by its "salida" line.
+        Timber.d("trimLocation - salida: %s", trimmedLocation)
+        return trimmedLocation
     }
 
     override fun addToDisposables(disposable: Disposable?) {
